A promotion request can carry one store id as well as a list of store ids, and one status as well as a list of statuses. The request object leaves the two forms unrelated, so any code that wants every store or status asked for must merge them by hand. Let the request itself answer which stores and which statuses it names, taking both forms together: the single value first, no duplicates or nulls, and an empty result when nothing was given. The stored values and what the existing getters return must stay as they are.

The request object describes the same thing in two shapes. For stores there is storeId and storeIds, and for statuses there is status and statusList. The comments on the fields are frank about it: the single store id is never added to the list, and nothing keeps status and statusList consistent or picks one over the other. That is a fair description of a plain data holder, but it leaves every reader with the same small puzzle.

The puzzle is real because the promotion read code fetches both getStoreId and getStoreIds from this object, and both getStatus and getStatusList. Any reader that wants the complete set has to check two nullable fields, skip null elements, avoid counting an id twice and settle on an order. None of that is specific to a query; it follows from how this class models its input, so this class is the right home for it.

Take a request with storeId 12 and storeIds holding 15, 12 and 18. Today getStoreId gives 12 and getStoreIds gives 15, 12, 18, and a reader that simply puts the two together ends up with 12 twice. With the new collectStoreIds the answer is 12, 15, 18: the single id leads, the list follows in its own order, and the second 12 is dropped. If only storeId is set to 12 and storeIds is null, getStoreIds still gives null while collectStoreIds gives a list with just 12.

Statuses behave the same way. With status null and statusList holding 2, null and 3, collectStatuses gives 2, 3. With status 4 and a null statusList it gives a one-element list holding 4. With neither field set it gives an empty list, so a reader can loop over the result or test isEmpty without a null check first.

The tempting alternative is to let the setters do the work, for instance by having setStoreId also add to storeIds. I reject that. It makes the result depend on the order in which the setters run, since a later setStoreIds replaces the whole field, and it modifies a list that belongs to whoever passed it in. It also changes what getStoreIds returns to code that already reads both fields and may well treat them as separate conditions.

Changing the getters has the same flaw. The header promises that every accessor simply stores or returns its field, and existing readers rely on that. A separate pair of methods keeps the promise and lets a reader opt in when the combined meaning is what it wants. The header then needs a sentence about the new methods, and the two field comments should point to them, because those are the places where someone first learns that the values are split.

Precedence is another possible rule: use the list when it is present and fall back to the single value otherwise. I prefer the union because precedence silently discards something the sender wrote. If storeId is 12 and storeIds holds only 15, a precedence rule loses one of them, whereas the union reports both. A reader that really wants precedence still has the two plain getters to build it from.

Naming matters more than usual here. The class is Serializable and has ordinary bean accessors, so it is probably also turned into JSON or copied by property name somewhere. A method called getAllStoreIds would look like a property to such tools and could appear in the output. The collect prefix avoids that. No field is introduced either, so the serialized form stays the same and serialVersionUID can remain 1L.

Both methods need the same steps over different element types, so one private generic helper does the merging for Long and Integer alike. A LinkedHashSet fits: it removes duplicates by equals, which is what boxed numbers need, and it keeps insertion order so the single value stays first. Copying it into an ArrayList hands back a List, the type the existing list fields already use, and the only cost is a few standard imports.

The returned list is always a fresh one. A reader can sort it or remove elements without touching the request, and later changes to the request do not show up in a list collected earlier. That differs from getStoreIds and getStatusList, which hand out the stored instance, so the comments on the new methods say so. The input lists are only iterated, so an unmodifiable list works as well.

Two limits deserve to be written down. An empty result cannot tell a null list from an empty one, so a reader that gives those different meanings must keep using getStoreIds or getStatusList. And a status number is passed through without interpretation. The read code handles status 5 separately from the ordinary equality condition, so a reader that moves to collectStatuses has to pick such values out itself before using the rest as plain stored statuses. Translating them here would bring query rules into a class that deliberately holds none.

A test should pin down the single value alone, the list alone, both with an overlap, null elements, and neither set. It should also check that the order is the single value followed by the list, that changing the returned list leaves getStoreIds as it was, and that after a call storeId and storeIds still hold exactly what the setters received. The same cases for statuses are worth repeating briefly, mostly to prove that the right pair of fields is wired to the helper.

@@ -1,14 +1,18 @@
 /*
  * Holds the values of one promotion request: company, promotion and store ids, a store id list, a
  * status plus a status list, a title, a start time, a type code and a needBarcode switch. Every
- * accessor simply stores or returns its field. Which fields take part in a query is therefore
- * decided by the code that reads the object, not here.
+ * accessor simply stores or returns its field. collectStoreIds and collectStatuses additionally
+ * offer a combined view of a single value and its list, without changing either field. Which
+ * fields take part in a query is still decided by the code that reads the object, not here.
  */
 package com.calvatro.basics.promotion.model.dto.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenApiPromotionInputDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,13 +36,14 @@
     private Integer status;
     /**
      * status and statusList are separate fields, and either may be null. Nothing here keeps them
-     * consistent or chooses one over the other.
+     * consistent or chooses one over the other. collectStatuses reads the two together and leaves
+     * both as they are.
      */
     private List<Integer> statusList;
     private Long storeId;
     /**
      * storeIds sits next to the single storeId, and the single id is never added to the list
-     * automatically.
+     * automatically. collectStoreIds reads the two together and leaves both as they are.
      */
     private List<Long> storeIds;
 
@@ -114,6 +119,22 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Returns every status this request names: status first, then the entries of statusList in
+     * their own order, without nulls or duplicates. The result is empty when neither field holds a
+     * value.
+     *
+     * The numbers are passed on as they were set. A reader that gives one of them a special
+     * meaning has to pick it out itself.
+     *
+     * The name does not start with "get" so that bean mappers do not take it for a property.
+     *
+     * @return a new list that is independent of this object
+     */
+    public List<Integer> collectStatuses() {
+        return combine(status, statusList);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -130,4 +151,38 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Returns every store id this request names: storeId first, then the entries of storeIds in
+     * their own order, without nulls or duplicates.
+     *
+     * The result is empty when neither field holds a value, so a null storeIds and an empty one
+     * look the same here. Use getStoreIds where that difference matters.
+     *
+     * The name does not start with "get" so that bean mappers do not take it for a property.
+     *
+     * @return a new list that is independent of this object
+     */
+    public List<Long> collectStoreIds() {
+        return combine(storeId, storeIds);
+    }
+
+    /**
+     * Merges a single value and a list, either of which may be null, into a new list. The single
+     * value comes first, and only the first occurrence of a repeated value is kept.
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        Set<T> combined = new LinkedHashSet<T>();
+        if (single != null) {
+            combined.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    combined.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(combined);
+    }
+
 }
